The playlist name tests only check that a taken name is refused. Nothing confirms that a free name typed into either screen is saved: a new row for create, or the new name for rename. A broken save path would go unnoticed.

Today the name screens are only tested on the refusal path. The refusal test types a taken name into CreatePlaylistActivity and RenamePlaylist, asserts that neither activity is finishing, and checks that the row count and Trip's name did not change. The first test does cover a successful create, but it uses the proposed name rather than one typed through saveName. No test exercises RenamePlaylist accepting a name at all. A rename that finished without writing, or that wrote to the wrong row, would pass every check here.

I want a counterpart to the refusal test. It should drive both screens through the same saveName helper, with the same Intent shape for rename, so the two cases differ only in whether the name is free. Checking that the activity is finishing mirrors the assertFalse checks already used for refusal. Row counts through the provider then confirm what was written. I am not adding checks on the result code or result intent for rename. The first test pins that contract only for create, and rename's result contract would probably still have to be checked.

For the example, start with a single Trip row. Typing Road into the create screen should finish it and leave exactly one row named Road. Typing Journey into the rename screen for Trip's id should finish it and leave the row with that playlist_id named Journey, with no row still named Trip. That gives 2 rows in total: the original plus the newly created one. A rename that inserted instead of updating would show 3 rows or a leftover Trip row, and the test catches both. Under the current tests none of this is checked, so any of these faults would pass.

The new case uses assertTrue, so it needs a static import next to the existing assertEquals and assertFalse ones. The existing refusal test and its comments stay as they are. Each test closes the database helper before and after, so the Trip row here cannot leak into the refusal test's count of 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void aFreeNameIsAccepted() {
+        long trip = addPlaylist("Trip");
+
+        // Both screens finish on ok when the name is free: create adds a Road row and rename
+        // turns Trip into Journey without adding a row.
+        assertTrue(saveName(CreatePlaylistActivity.class, null, "Road").isFinishing());
+        assertTrue(saveName(RenamePlaylist.class, new Intent(mApp, RenamePlaylist.class).putExtra("rename", trip), "Journey")
+                .isFinishing());
+
+        assertEquals(2, count("playlists", null));
+        assertEquals(1, count("playlists", "playlist_name = 'Road'"));
+        assertEquals(1, count("playlists", "playlist_id = " + trip + " AND playlist_name = 'Journey'"));
+        assertEquals(0, count("playlists", "playlist_name = 'Trip'"));
+    }
+
+    @Test
     public void aSongAlreadyInThePlaylistIsNotAddedTwice() {
         long song = Host.addSongRow(mApp, 0, "/sdcard/Music/a.mp3", "a", "Artist", "Album");
         long playlist = addPlaylist("Road");
